Assigning categoryFilterData on the map's category cards redraws every row, even when the new list is the same or differs by one category. Each redraw sets the icon drawable again and builds a new click subscription for every tile on screen. Assigning a list should redraw only the tiles whose category or appearance changed, with rows inserted, removed and moved individually, so that RecyclerView can animate them and keep its scroll anchor. Colours must still follow a tile's position, and taps must always emit the current category. Lists with repeated ids should keep refreshing completely.

The setter of categoryFilterData stores the value and calls notifyDataSetChanged(), and its comment says that no diffing is done. RecyclerView therefore learns nothing about what changed and has to bind every visible row again. Each of those binds sets the tint, asks SvgIconGenerator for an icon drawable, sets the name and builds a throttled click stream. For a list that is unchanged, or that has lost one category, nearly all of that work reproduces what is already on screen. It also leaves insert, remove and move animations for individual rows to be inferred from the stable ids.

DiffUtil belongs to the recyclerview library that the adapter already extends, so it is the natural tool. Switching to ListAdapter would also give diffing, but it takes over the list and would push callers towards submitList. I want categoryFilterData to stay a plain assignable property and the constructor to stay as it is, because MapItemAdapter builds a MapCategoryCardAdapter and sets it on categoryFilterRV. Computing the diff synchronously inside the setter keeps both. A category list is probably short, so the cost on the main thread should be small.

The detail specific to these cards is the colour. The tint is zipBrandColorInts[position % 4], so it belongs to the position and not to the category. A diff that compares only categories would leave a shifted tile with its old colour, and two neighbours could end up with the same one. The content comparison therefore has to include the position modulo 4 on both sides. I give that 4 a name, because the tint and the comparison must use the same number.

Taken alone, that rule would bring back many full binds, since removing one early category shifts everything after it. When the categories are equal and only the colour slot differs, the callback can return a payload, and the payload variant of onBindViewHolder then sets just the tint. The icon, the name and the click subscription stay, which is correct because the subscription emits a category equal to the current one. If the payload list is empty, or holds anything else, the full bind runs.

Take a list A, B, C, D, E that is replaced by A, C, D, E. Under the present lines, notifyDataSetChanged() makes every visible row bind in full. Under the new lines, B is reported as removed and A stays at position 0 untouched. C goes from position 2 to 1, D from 3 to 2 and E from 4 to 3, so their colour indices go from 2, 3 and 0 to 1, 2 and 3, and they get only a new tint. If the same five categories are assigned again, nothing is bound at all, whereas today all visible rows are.

Diffing needs a reliable old list. If a caller changes a mutable list in place and assigns it again, the old and new values are the same object and the diff finds nothing, although today that assignment refreshes the cards. Storing value.toList() avoids this, because the comparison then runs against a snapshot. The comparison also relies on equality of CategoryIcon. It is probably a data class, which still has to be checked. If it used identity equality, new instances would simply get a full bind, which is safe.

Repeated ids need care. Categories with a null id all share the stable id 0, and RecyclerView's change animations look holders up by stable id and can throw when two holders share one. A full refresh does not go through that lookup, so I keep notifyDataSetChanged() whenever the old or the new list contains a repeated id. Such lists behave as they do now, and the finer updates apply only where the ids identify rows properly.

The click subscription needs one more step. The full bind overwrites holder.clicksDisposable without disposing the previous value. A changed row can be bound again on the same holder without being recycled first, for example when the RecyclerView has no item animator. I dispose the old subscription at the start of the full bind. The order matters, because disposing a clicks() stream clears the view's click listener, so doing it after the new subscription would leave the card dead.

Tests should use an AdapterDataObserver to pin down that an equal list produces no events, that removing B produces one removal plus payload changes for C, D and E, and that a renamed category with the same id produces a change without a payload. A list with two null ids should still produce a full change event. It is also worth binding one holder twice and checking that a tap emits only the second category. Users will notice that rows animate and that the scroll anchor follows an existing row, so a category inserted above it can start off screen.

@@ -1,6 +1,7 @@
 /*
  * Category tiles are shown in a RecyclerView, and each tapped category is pushed into the relay
- * the caller supplies. Assigning categoryFilterData replaces the list and redraws every row. Each
+ * the caller supplies. Assigning categoryFilterData replaces the list and redraws the rows that
+ * differ; a tile whose position alone changed gets at most a new colour. Each full
  * bind colours the card, sets its icon and name, and subscribes a throttled click stream that logs
  * an event before emitting the category. The subscription is stored on the holder and disposed
  * when the view is recycled, so a recycled card stops emitting its old category.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.R
 import co.syvelix.data.model.service.CategoryIcon
@@ -30,12 +32,18 @@
         private val cardWidth: Int
 ): RecyclerView.Adapter<MapCategoryCardAdapter.ViewHolder>(), ZipLogger {
         /**
-         * Setting the list refreshes every row; no diffing is done.
+         * Setting the list stores a copy and updates only the rows that differ from the previous
+         * list. If either list repeats an id, every row is refreshed instead.
          */
         var categoryFilterData: List<CategoryIcon> = listOf()
                 set(value) {
-                        field = value
-                        notifyDataSetChanged()
+                        val oldCategories = field
+                        field = value.toList()
+                        if (hasUniqueIds(oldCategories) && hasUniqueIds(field)) {
+                                DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, field)).dispatchUpdatesTo(this)
+                        } else {
+                                notifyDataSetChanged()
+                        }
                 }
 
         init {
@@ -51,9 +59,16 @@
 
         override fun getItemCount() = categoryFilterData.size
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === CardColorPayload }) bindCardColor(holder, position)
+                else onBindViewHolder(holder, position)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                // A changed row can be bound again without being recycled in between.
+                holder.clicksDisposable.dispose()
+                bindCardColor(holder, position)
                 categoryFilterData[position].let { categoryIcon ->
-                        holder.container.backgroundTintList = ColorStateList.valueOf(holder.itemView.context.zipBrandColorInts[position % 4])
                         holder.iconIV.setImageDrawable(SvgIconGenerator.getIconDrawable(holder.itemView.context, categoryIcon, holder.itemView.context.colorAttr(R.attr.colorOnSurface)))
                         holder.categoryTV.text = categoryIcon.name
                         holder.clicksDisposable = holder.container.clicks().throttle()
@@ -72,6 +87,41 @@
                 holder.clicksDisposable.dispose()
         }
 
+        private fun bindCardColor(holder: ViewHolder, position: Int) {
+                holder.container.backgroundTintList = ColorStateList.valueOf(holder.itemView.context.zipBrandColorInts[position % CARD_COLOR_COUNT])
+        }
+
+        // Null ids all share the stable id 0, and change animations need stable ids to be unique.
+        private fun hasUniqueIds(categories: List<CategoryIcon>) = categories.distinctBy { it.id }.size == categories.size
+
+        private companion object {
+                const val CARD_COLOR_COUNT = 4
+        }
+
+        /**
+         * Marks a row whose category is unchanged but whose new position calls for another colour.
+         */
+        private object CardColorPayload
+
+        private class CategoryDiffCallback(
+                private val oldCategories: List<CategoryIcon>,
+                private val newCategories: List<CategoryIcon>
+        ): DiffUtil.Callback() {
+                override fun getOldListSize() = oldCategories.size
+
+                override fun getNewListSize() = newCategories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldCategories[oldItemPosition] == newCategories[newItemPosition] &&
+                                oldItemPosition % CARD_COLOR_COUNT == newItemPosition % CARD_COLOR_COUNT
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        if (oldCategories[oldItemPosition] == newCategories[newItemPosition]) CardColorPayload else null
+        }
+
         class ViewHolder(itemView: View, mapCategoryCardUi: MapCategoryCardUi)
                 : RecyclerView.ViewHolder(itemView), MapCategoryCardUi by mapCategoryCardUi, ZipLogger {
                 /**
